The streak bars in the week strip do not keep up with the view. A bar is sized once, from whatever width the strip has at that moment, so after a resize it covers the wrong days. Streaks reported before the first layout are polled for every 100 ms, and a streak from a replaced playback list can still show up afterwards. Reporting the same streak id again stacks a second bar on the first. Bars should always match the strip's current size and the current list, with one bar per streak id, and without polling.

The trouble starts in onStreakAdded, which does three jobs in one go: it clips a streak to the shown week, works out its geometry from dayWidth and viewWidth, and builds the view. Once the view exists, the only thing kept is the view itself, in streakViewMap. The clipped start and end days are gone, so nothing can later recompute where that bar belongs.

That matters because onLayoutChange can run more than once with different sizes. It refreshes viewWidth, dayWidth and viewHeight and updates the bounds of the today mark, but it does not touch the bars. After a resize the columns and the bars therefore disagree.

Take a container 700 wide and a three-day streak that begins two days into the week. dayWidth is 100, the inset is 20 and dotInset is 10, so the bar is 280 wide and 80 high with a left margin of 210. If the container then becomes 1050 wide, a column is 150. Under the present lines the bar still spans 210 to 490, which touches the second, third and fourth columns instead of covering the third to the fifth. Recomputed, it should be 420 wide and 120 high with a margin of 315.

The second weakness is the wait for layout. While dayWidth is -1, a positive day count makes days * dayWidth negative, and the method posts itself again after 100 ms, repeating until a width turns up. The existing comment calls this a dirty hack, and it is. It wakes up for nothing as long as the container has no size, and it can draw the bar noticeably later than the layout that made it possible.

The polling also hides a correctness problem. setPlaybackList removes the drawn bars and clears streakViewMap, but a call already waiting in the message queue is in neither place. If two lists are set before the first layout, the pending streaks of the first list still fire after the clear and are drawn beside those of the second. The doc comment on setPlaybackList promises that later bars come only from the new list, and in this case that promise is false.

A third case sits in the same method. Every drawn call adds a fresh view to streakLayout and then does streakViewMap.put. If the same id is reported twice, the map forgets the first view while the layout keeps it, so a later setPlaybackList cannot remove it. The id is already the key for a bar, so one bar per id is the reading the code itself suggests.

All three come from the same gap: the view remembers drawings but not the streaks behind them. So I keep the clipped range of each streak by id in streakRangeMap and treat the bar as something derived from that range and the current size. onStreakAdded records the range and asks for placement; placeStreak does nothing while there is no usable width, and the next size change places everything that is recorded.

I consider two smaller fixes and reject both. Cancelling the delayed calls in setPlaybackList would cure the stale list, but it leaves the polling and the resize problem. Scaling existing views by the ratio of new to old width would cure the resize, but rounding errors would build up and bars waiting for a first layout would still need another mechanism. Recomputing from days gives the same answer however many resizes came before.

The placement after a size change is posted instead of run directly inside onLayoutChange. That callback arrives in the middle of a layout pass, and adding children or setting layout params there asks for a new layout while one is still under way, which Android does not handle reliably. Posting costs at most a moment in which an existing bar still has its old geometry, which is a fair price.

Placing bars itself triggers another layout, so I have to avoid a loop. onLayoutChange compares the incoming width and height with the stored fields before overwriting them and posts only if one differs. The fields start at -1, so the first real layout always counts as a change. If the container's height depends on the bars, one further round may follow, but it computes the same params and then settles. The width probably comes from the parent, since an empty container that wrapped its content would have no width to divide into columns.

A width of zero deserves its own check. With dayWidth at 0, the present product is 0, not negative, so no retry happens and a bar of width 0 is created and stays that way. Testing dayWidth <= 0 sends that case down the same path as the unlaid-out one: the range stays recorded and the bar appears once a real width arrives.

The look of a bar should not change otherwise. The arithmetic for insets, margin, gravity and corner radius stays as it is, including the assignment to todayDrawableSize, and the 1600 ms fade still applies to a bar that is new. A bar that is only moved keeps its current alpha, because fading it again at each resize would flicker. A streak reported again under the same id likewise moves its bar with no second fade.

I use a LinkedHashMap for the ranges so that bars created together after the first layout are added in the order they were reported, as they would be when drawn at once. What I still have to check is that PlaybackCalendar gives different streaks different ids; if it reused an id for two separate streaks, the later one would now take over the bar of the earlier one. The signatures of onStreakAdded and setPlaybackList stay the same, so code that holds this view needs no change.

Tests should lay the view out at 700, report the three-day streak and check 280 by 80 with margin 210, then lay it out at 1050, let the posted work run and expect 420 by 120 with margin 315 on the same view. Two more should pin the order of events: setting two lists before any layout leaves only the second list's bars, and reporting one id twice leaves a single child in streakLayout. A last one should check that a streak reported at zero width gets its bar when a real width follows.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the child views, registers this view as a layout listener and as the
  * PlaybackCalendar callback, then fills in the current week. setPlaybackList removes earlier bars
  * and refills the calendar, and onStreakAdded clips each reported streak to the shown week and
- * sizes its bar from widths captured in onLayoutChange. Until the streak container has been laid
- * out, the width fields stay -1, so a bar requested earlier is retried after a delay.
+ * records it. Bars are placed from these records with the widths captured in onLayoutChange, and
+ * placed again whenever the streak container changes size. Until the container has been laid out,
+ * the width fields stay -1 and a streak is only recorded; the first layout then draws its bar.
  */
 package com.lorbetra.welvolor.ui.views.playbacks;
 
@@ -35,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,9 +69,14 @@
     PlaybackCalendar calendar = new PlaybackCalendar();
     /**
      * Holds the drawn bars by streak id so setPlaybackList can take them out of the layout before
-     * a refill.
+     * a refill, and so placeStreak can move a bar that already exists.
      */
     Map<Integer, View> streakViewMap = new HashMap<>();
+    /**
+     * Holds the first and last shown day of each reported streak by streak id, whether or not its
+     * bar could be drawn yet. Keeps the order in which the streaks were reported.
+     */
+    Map<Integer, Pair<CalendarDay, CalendarDay>> streakRangeMap = new LinkedHashMap<>();
     /**
      * Filled by setUpWeek with each shown day and its number label.
      */
@@ -78,8 +85,8 @@
     Pair<CalendarDay, CalendarDay> weekRange;
 
     /**
-     * These stay -1 until onLayoutChange sees the streak container; onStreakAdded checks whether
-     * dayWidth is still unset to decide whether to retry.
+     * These stay -1 until onLayoutChange sees the streak container; placeStreak draws nothing
+     * while dayWidth is not positive and leaves the streak to the next size change.
      */
     int viewWidth = -1;
     int viewHeight = -1;
@@ -197,10 +204,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (v.getId() == R.id.layout_streaks) {
+            // Placing bars causes another layout pass, so only a real change of size may lead to
+            // a new placement.
+            boolean sizeChanged = viewWidth != right - left || viewHeight != bottom - top;
             viewWidth = right - left;
             // Uses float division, unlike setDrawableBoundaries: 703 / 7 = 100.43 gives 100.
             dayWidth = Math.round((float) viewWidth / 7f);
             viewHeight = (bottom - top);
+            if (sizeChanged) {
+                // Posted, because views should not be added or resized during a layout pass.
+                post(this::placeStreaks);
+            }
             if (todayDrawable != null) {
                 setDrawableBoundaries(todayDrawable);
             }
@@ -213,6 +227,10 @@
     }
 
 
+    /**
+     * Records the part of the streak that falls in the shown week and places its bar. A streak
+     * reported again under the same id replaces the earlier record and moves the existing bar.
+     */
     @Override
     public void onStreakAdded(int streakId, CalendarDay start, CalendarDay end) {
         // only draw streaks that are contained in this week
@@ -227,83 +245,106 @@
                 end = weekRange.second;
             }
 
-            int paddingDays = Math.max(0, weekRange.first.daysBetween(start)); // space until streak starts
-            // The count is capped so the bar cannot run past the seventh column: with paddingDays
-            // 2 and a span that gives 6, days is min(6, 5) = 5.
-            int days = Math.min(start.daysBetween(end) + 1, 7 - paddingDays);
-
             Timber.d("Adding streak from %s to %s", start, end);
 
             Timber.d("Clamped Streak is %s to %s", start, end);
-            Timber.d("DayWidth = %d, Days = %d", dayWidth, days);
-            Timber.d("Drawing a streak padding %d - days %d", paddingDays, days);
-
-            // this is a dirty hack to wait for layout
-            if (days * dayWidth < 0) {
-                // Before layout, dayWidth is -1, so a positive day count gives a negative product.
-                // The already clamped streak is then requested again after 100 ms, and this
-                // repeats until the width is known. A zero day count does not trigger a retry.
-                CalendarDay finalClampedStart = start;
-                CalendarDay finalClampedEnd = end;
-                postDelayed(
-                        () -> onStreakAdded(streakId,
-                                finalClampedStart.isBefore(weekRange.first) ? weekRange.first : finalClampedStart,
-                                finalClampedEnd.isAfter(weekRange.second) ? weekRange.second : finalClampedEnd
-                        ),
-                        100);
-                return;
-            }
-
-            View streakView = new View(getContext());
+
+            // Recorded even while the size is unknown, so the first layout can place the bar.
+            streakRangeMap.put(streakId, new Pair<>(start, end));
+            placeStreak(streakId, start, end);
+        }
+    }
+
+    /**
+     * Brings the bars of all recorded streaks in line with the container's current size.
+     */
+    private void placeStreaks() {
+        for (Map.Entry<Integer, Pair<CalendarDay, CalendarDay>> streak : streakRangeMap.entrySet()) {
+            placeStreak(streak.getKey(), streak.getValue().first, streak.getValue().second);
+        }
+    }
+
+    /**
+     * Draws the bar of one recorded streak, or moves it if it is already drawn. Expects days that
+     * are clipped to the shown week. Only a new bar fades in; a moved one keeps its alpha.
+     */
+    private void placeStreak(int streakId, CalendarDay start, CalendarDay end) {
+        if (dayWidth <= 0) {
+            // No usable width yet; onLayoutChange gets back to this streak once there is one.
+            return;
+        }
+
+        int paddingDays = Math.max(0, weekRange.first.daysBetween(start)); // space until streak starts
+        // The count is capped so the bar cannot run past the seventh column: with paddingDays
+        // 2 and a span that gives 6, days is min(6, 5) = 5.
+        int days = Math.min(start.daysBetween(end) + 1, 7 - paddingDays);
+
+        Timber.d("DayWidth = %d, Days = %d", dayWidth, days);
+        Timber.d("Drawing a streak padding %d - days %d", paddingDays, days);
+
+        View streakView = streakViewMap.get(streakId);
+        boolean isNewBar = streakView == null;
+        if (isNewBar) {
+            streakView = new View(getContext());
             streakView.setBackgroundResource(R.drawable.gradient_streak);
-            ((GradientDrawable) (streakView.getBackground())).setCornerRadius((float) viewHeight / 2f);
             // Starts invisible so the fade-in below can run.
             streakView.setAlpha(0f);
-
+            streakViewMap.put(streakId, streakView);
+        }
+
+        ((GradientDrawable) (streakView.getBackground())).setCornerRadius((float) viewHeight / 2f);
+        streakView.setLayoutParams(createStreakParams(paddingDays, days));
+
+        if (isNewBar) {
             streakLayout.addView(streakView);
-
-            // With viewWidth 700, todayWidth 100, inset 20 and dotInset 10. A 3-day bar with
-            // dayWidth 100 is then 280 by 80, with a left margin of paddingDays × 100 + 10. Here
-            // todayDrawableSize becomes the full column width, not half as in
-            // setDrawableBoundaries.
-            int todayWidth = Math.round(viewWidth / 7);
-            todayDrawableSize = Math.round(todayWidth);
-            int inset = Math.round(todayDrawableSize * .2f);
-            int dotInset = Math.round(inset * 0.5f);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(days * dayWidth - inset, todayWidth - inset);
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-            params.leftMargin = paddingDays * dayWidth + dotInset;
-            streakView.setLayoutParams(params);
-
-            Timber.d("Streak is (%d, %d) -> (%d, %d)",
-                    params.leftMargin, 0,
-                    params.width, params.height);
-            streakViewMap.put(streakId, streakView);
-
-            // Alpha was just set to 0, so this check is always true. Posting queues the fade to
-            // the view's message loop.
-            if (streakView.getAlpha() < 0.1f) {
-                streakView.post(() ->
-                        streakView.animate()
-                                .alpha(1f)
-                                .setDuration(4 * 400)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start());
-            }
-        }
-    }
-
-    /**
-     * Old bars are removed and forgotten before the calendar is cleared and refilled, so bars
-     * drawn after this call come only from the new list.
+            fadeInStreak(streakView);
+        }
+    }
+
+    /**
+     * With viewWidth 700, todayWidth is 100, inset 20 and dotInset 10. A 3-day bar with dayWidth
+     * 100 is then 280 by 80, with a left margin of paddingDays × 100 + 10. Here todayDrawableSize
+     * becomes the full column width, not half as in setDrawableBoundaries.
+     */
+    private FrameLayout.LayoutParams createStreakParams(int paddingDays, int days) {
+        int todayWidth = Math.round(viewWidth / 7);
+        todayDrawableSize = Math.round(todayWidth);
+        int inset = Math.round(todayDrawableSize * .2f);
+        int dotInset = Math.round(inset * 0.5f);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(days * dayWidth - inset, todayWidth - inset);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.leftMargin = paddingDays * dayWidth + dotInset;
+
+        Timber.d("Streak is (%d, %d) -> (%d, %d)",
+                params.leftMargin, 0,
+                params.width, params.height);
+        return params;
+    }
+
+    /**
+     * Posting queues the fade to the view's message loop.
+     */
+    private void fadeInStreak(View streakView) {
+        streakView.post(() ->
+                streakView.animate()
+                        .alpha(1f)
+                        .setDuration(4 * 400)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .start());
+    }
+
+    /**
+     * Old bars and the recorded streaks behind them are forgotten before the calendar is cleared
+     * and refilled, so bars drawn after this call come only from the new list, even if the old
+     * streaks were still waiting for the first layout.
      */
     public void setPlaybackList(List<Playback> playbacks) {
         for (View streakView : streakViewMap.values()) {
             streakLayout.removeView(streakView);
         }
         streakViewMap.clear();
+        streakRangeMap.clear();
         calendar.clearPlaybacks();
         calendar.addPlaybacks(playbacks);
     }
